The captcha dialog can only be submitted by tapping its OK button. Users who type the code and then press the Done or Enter key on the keyboard get no submission, and at best the keyboard simply closes. Pressing the keyboard's Done or Enter key in the code box should submit exactly as OK does, with the same network and empty-input checks and the same trimmed code. While callers have blocked OK through setOkClickable(false), for example during a pending request, the key must not submit either.

Today the only path to VerifyListener.onSubmit is the okBtn branch of CodeClickListener. That branch hides the keyboard and trims the text of codeEditText. It then checks NetworkUtils.isNetworkAvailable, shows "网络未连接" when offline, shows "请输入正确图片验证码" when the trimmed text is empty, and otherwise calls listener.onSubmit(code). The code input has a focus listener but no editor action listener. The keyboard's action key is therefore left to the platform default. For a Done action that default at most hides the soft keyboard, and for Enter it does nothing useful. This is a real gap for a dialog whose whole job is to collect a few typed characters. showCaptcha even forces the keyboard to stay visible, so the action key is the nearest thing under the user's thumb.

The validation must not be duplicated. I move the whole body of the okBtn branch into one private method, submitCode, and call it from both paths. It keeps the same order: hide the keyboard, trim, check the network, check for an empty code, then call onSubmit. The okBtn case shrinks to a call plus break. The cancel branch keeps its own hideKeyboard call, so the comment "Cancel and OK both hide the keyboard before anything else happens" stays true. The explanatory comment about trimming and check order moves with the logic. I reword "an offline tap" to "an offline submit", since a keypress can now trigger it too.

The keyboard hookup belongs in bindFocusListener. All three constructors already call it right after the views are built, so one place covers every constructor and the three copies of the setup stay in step without being touched. There I set IME_ACTION_DONE on codeEditText so the key shows as Done. I then attach a TextView.OnEditorActionListener that reacts to actionId IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw Enter. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first. Only the down event is handled, so one press does not submit twice when the matching up event arrives.

An alternative is to call okButton.performClick() from the editor action. That would not respect clickability, since performClick calls the click listener whether or not the view is clickable. But it routes through view-click semantics, sound effects and accessibility events meant for a real tap, and it hides the shared logic behind a fake click. A named method is clearer.

The blocking contract needs care. Callers call setOkClickable(false) and later setOkClickable(true) around their own work, which probably spans the submit request. If the Done key ignored that, a user could fire a second onSubmit while the first is in flight. So the editor listener checks okButton.isClickable() and calls submitCode only when it is true. setOnClickListener in the constructors makes the button clickable to begin with, so the default state allows submitting. When OK is blocked the key event is still consumed by returning true. The keyboard stays as it is, which matches a tap on a non-clickable OK: nothing happens. The setOkClickable comment currently says it blocks "taps on OK only", and that becomes false, so I reword it to say it blocks submitting by OK or the Done key. The cancel button and the image stay unaffected as before.

Other comments need mending too. The class header says taps on the image, cancel and OK all reach CodeClickListener, which checks before calling the listener. That stays true but is incomplete, so I add that the Done key submits through the same checks. The VerifyListener doc says it is called from CodeClickListener, and onSubmit can now also come from the input's done key. The bindFocusListener doc gains a mention of the key handling.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in alphabetical position among the existing view and widget imports.

Two examples. The user types " a7Kx " and presses Done while online. Today onSubmit is never called and the keyboard possibly closes. With the new lines, submitCode hides the keyboard, trims to "a7Kx" and calls listener.onSubmit("a7Kx"), the same value a tap on OK gives. The user presses Done with an empty box while online: the "请输入正确图片验证码" toast appears and onSubmit is not called. Offline, either input shows "网络未连接" first, because the network check still precedes the emptiness check. If a caller has called setOkClickable(false), pressing Done with "a7Kx" typed does nothing and returns true.

Edge cases remain. If the layout defines the field as multi-line, the soft Enter key would insert a newline rather than fire an editor action. A captcha field is probably single-line, so I leave its input type alone rather than override layout attributes. Setting imeOptions from code overrides whatever the layout set. I accept this, because Done is the only sensible action for the last field in a dialog. Returning false for other action ids leaves behaviour such as IME_ACTION_NEXT to the platform.

A test should pin down several things. A Done action with " a7Kx " online reaches onSubmit with "a7Kx". A Done action with blank input never reaches onSubmit. A Done action after setOkClickable(false) never reaches onSubmit, and after setOkClickable(true) it does again. An Enter ACTION_DOWN submits once, and its ACTION_UP adds no second call. The OK button path must keep giving identical results.

@@ -2,7 +2,8 @@
  * Dialog that shows a captcha image and collects the typed code, reporting every outcome to a
  * VerifyListener. The caller sets the listener and then passes each new captcha bitmap to
  * showCaptcha. Taps on the image, cancel and OK all reach one shared CodeClickListener, which
- * checks the network and the input before calling onRefreshCode, onCancel or onSubmit. All three
+ * checks the network and the input before calling onRefreshCode, onCancel or onSubmit. The
+ * keyboard's done or enter key in the code input submits through the same checks as OK. All three
  * constructors build the same full-width layout from common_sms_dialog_layout.
  */
 package com.renlavel.intelligence.component;
@@ -17,14 +18,17 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.util.NetworkUtils;
@@ -172,11 +176,47 @@
 
 
     /**
-     * Attaches a CodeFocusListener to the code input; every constructor calls it once the view is
-     * built.
+     * Attaches a CodeFocusListener to the code input and lets the keyboard's done or enter key
+     * submit the code as OK does; every constructor calls it once the view is built. While OK is
+     * blocked through setOkClickable(false), the key is consumed without submitting.
      */
     private void bindFocusListener(){
         codeEditText.setOnFocusChangeListener(new CodeFocusListener(this));
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (okButton.isClickable()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. The keyboard is hidden first.
+     */
+    private void submitCode(){
+        AppUtils.hideKeyboard(codeEditText);
+        // Input is trimmed, so " a7Kx " becomes "a7Kx". The network check runs first:
+        // an offline submit with an empty box reports the network, and only non-blank
+        // codes reach onSubmit.
+        String code=codeEditText.getText().toString().trim();
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            ToastUtil.showCustomToast(context,"网络未连接");
+        }else if(TextUtils.isEmpty(code)){
+            ToastUtil.showCustomToast(context,"请输入正确图片验证码");
+        }else{
+            listener.onSubmit(code);
+        }
     }
     
     @Override
@@ -211,18 +251,7 @@
                     listener.onCancel();
                     break;
                 case  R.id.okBtn:
-                	AppUtils.hideKeyboard(codeEditText);
-                    // Input is trimmed, so " a7Kx " becomes "a7Kx". The network check runs first:
-                    // an offline tap with an empty box reports the network, and only non-blank
-                    // codes reach onSubmit.
-                    String code=codeEditText.getText().toString().trim();
-                    if(!NetworkUtils.isNetworkAvailable(context)){
-                        ToastUtil.showCustomToast(context,"网络未连接");
-                    }else if(TextUtils.isEmpty(code)){
-                        ToastUtil.showCustomToast(context,"请输入正确图片验证码");
-                    }else{
-                        listener.onSubmit(code);
-                    }
+                    submitCode();
                     break;
                 default:
                 break;
@@ -245,7 +274,8 @@
         codeEditText.setText("");
     }
 	/**
-	 * Blocks or restores taps on OK only; cancel and the image stay active.
+	 * Blocks or restores submitting, by tapping OK or by the keyboard's done key; cancel and the
+	 * image stay active.
 	 */
 	public void setOkClickable(boolean ok){
 		okButton.setClickable(ok);
@@ -253,8 +283,8 @@
 
 
     /**
-     * Called on the UI thread from CodeClickListener; onSubmit receives the trimmed, non-empty
-     * code.
+     * Called on the UI thread from CodeClickListener or the code input's done key; onSubmit
+     * receives the trimmed, non-empty code.
      */
     public interface VerifyListener{
         void onCancel();
